The action button cannot be shown as an icon alone without throwing its label away. Hiding the label means passing null or a non-positive resource, and the next text set makes it visible again, so a caller in a narrow bar has to track the label itself. Please add a chainable option, off by default, that keeps the label hidden while text can still be set and read. Callers should be able to query it. While it is on, a non-empty label that would otherwise show should serve as the button's accessibility description. Turning it off should restore the label and the earlier description.

The label's visibility is tied directly to the text calls. In setText, null makes the text view GONE, and anything else stores the text, makes the view VISIBLE and writes the text into it. setTextResource does the same with a resource id, treating zero and below as the signal to hide. Nothing in between exists: a caller cannot say that the button has a label but should not show it for now.

That matters wherever space is tight. A caller can pass null to drop the label, but the state does not hold, because the next setText with a real string shows it again. Take a button whose label is "Save" and which should be icon only. Today setText(null) hides it, and a later setText("Saved") puts a visible "Saved" on screen. Whoever wants the compact form has to intercept every text update, which is work the button is better placed to do.

Restoring is awkward too. The stored text survives hiding, and getText keeps returning it, so after setText("Save") followed by setText(null) the field still holds "Save". A non-empty text therefore does not mean the label is wanted. If I decided what to restore by looking at that field, I would bring back a label the caller had deliberately hidden. The option needs to remember the wanted visibility separately from the text.

So I want a flag for icon-only mode plus a remembered visibility, with both text setters going through one private helper. When the mode is off, the helper sets the visibility on the text view exactly as the setters do now. When it is on, the helper records the requested visibility and keeps the view GONE. The setters still store and write the text in either mode, so getText goes on returning the latest string.

I take the starting visibility from the text view at the moment the mode is switched on, not while the button is being built. The layout can be supplied by the caller and may carry its own label text or start with the label hidden, so assuming VISIBLE would be wrong. Reading it late also means a button that never uses the option does no extra work during construction. Switching on twice has to be harmless: a second read would find GONE and lose the real value, so a call that does not change the mode returns immediately.

Hiding the label also takes away the words a screen reader would announce, which leaves an icon with no name. While the mode is on, I give the label's text to the content view as its content description, since the content view is the one that receives clicks. The layout may already define a description there, so I save it on entry and put it back on exit. If the label is hidden by the caller or is empty, the saved description applies instead, because an empty name is worse than whatever the layout offers.

This makes the order inside the setters significant. They currently change the visibility first and write the text second. The helper reads the text view to build the description, so the text has to be written before the helper runs, otherwise the description would lag one update behind. With the mode off, the swap ends in the same state: the same text in a visible view.

With the new behaviour, setText("Save"), then icon-only on, then setText("Saved") leaves the label GONE, getText returning "Saved" and the description reading "Saved". Switching the mode off shows "Saved" and restores the earlier description. If setText(null) comes while the mode is on, the description falls back to the saved one, and switching off leaves the label hidden, as the caller asked. One limit I accept and document is that a button with no icon looks empty in this mode; overriding the caller's choice there would make the option harder to predict.

Existing callers should notice nothing, since the flag starts false. PopupActionBar takes an ActionButton and attaches a click listener to it, and MultiSelectHelper accepts one as an action; neither depends on how the label gets hidden. The new setter returns the button so that it chains like the others, and a plain getter reports the mode. The comment on the text field says it holds the last text shown, which stops being true once text can be set while hidden, so it should say last text set.

Tests should pin the default path first: null and zero hide the label, real text shows it. After that they should cover text set while icon only, null set while icon only and then switched off, switching on twice before switching off, a label the layout starts out hidden, and an existing description surviving a round trip, including when the label is an empty string.

@@ -2,7 +2,8 @@
  * Compound button that inflates a layout holding a content view, an icon and a label into itself,
  * then forwards background, enabled, click and selected state to the content view. The layout is
  * the default action_button resource, or one the caller passes to createWithStyle. Setters hide
- * the icon or label for null or non-positive input and return this so calls can be chained.
+ * the icon or label for null or non-positive input and return this so calls can be chained. The
+ * icon-only option keeps the label hidden while its text can still be set and read.
  */
 package com.talvetra.momo.android.view;
 
@@ -25,12 +26,21 @@
 	private int layoutRes;
 	private View contentView ;
 	/**
-	 * Last text shown; hiding the label does not clear it, so getText keeps returning the previous
+	 * Last text set; hiding the label does not clear it, so getText keeps returning the previous
 	 * value.
 	 */
 	private CharSequence text ;
 	private View iconView ;
 	private TextView textView ;
+	private boolean iconOnly ;
+	/**
+	 * Visibility the label returns to when icon-only mode ends; only meaningful in that mode.
+	 */
+	private int labelVisibility ;
+	/**
+	 * Description the content view had before icon-only mode; only meaningful in that mode.
+	 */
+	private CharSequence savedDescription ;
 	
 	public ActionButton(Context context, AttributeSet attrs) {
 		super(context, attrs);		
@@ -122,11 +132,11 @@
 	 */
 	public ActionButton setTextResource(int res){
 		if(res<=0){
-			textView.setVisibility(View.GONE);
+			applyLabelVisibility(View.GONE);
 		}else{
 			this.text = this.getContext().getString(res);
-			textView.setVisibility(View.VISIBLE);
 			textView.setText(this.text);
+			applyLabelVisibility(View.VISIBLE);
 		}
 		return this;
 	}
@@ -138,11 +148,11 @@
 	public ActionButton setText(CharSequence text){
 
 		if(text==null){
-			this.textView.setVisibility(View.GONE);
+			applyLabelVisibility(View.GONE);
 		}else{
 			this.text = text;
-			this.textView.setVisibility(View.VISIBLE);
 			this.textView.setText(this.text);
+			applyLabelVisibility(View.VISIBLE);
 		}
 		
 		return this;
@@ -164,6 +174,48 @@
 	 */
 	public CharSequence getText(){
 		return this.text;
+	}
+	
+	/**
+	 * 设置是否只显示图标
+	 * While on, the label stays hidden and its text describes the content view for accessibility.
+	 * A button without an icon looks empty in this mode.
+	 */
+	public ActionButton setIconOnly(boolean iconOnly){
+		// Entering twice would record the already hidden label as the state to restore.
+		if(this.iconOnly==iconOnly){
+			return this;
+		}
+		this.iconOnly = iconOnly;
+		if(iconOnly){
+			savedDescription = contentView.getContentDescription();
+			applyLabelVisibility(textView.getVisibility());
+		}else{
+			contentView.setContentDescription(savedDescription);
+			applyLabelVisibility(labelVisibility);
+		}
+		return this;
+	}
+	
+	/**
+	 * 是否只显示图标
+	 */
+	public boolean isIconOnly(){
+		return this.iconOnly;
+	}
+	
+	/**
+	 * Call after the label text is written, because icon-only mode reads it for the description.
+	 */
+	private void applyLabelVisibility(int visibility){
+		if(!iconOnly){
+			textView.setVisibility(visibility);
+			return;
+		}
+		labelVisibility = visibility;
+		textView.setVisibility(View.GONE);
+		boolean hasLabel = visibility==View.VISIBLE && textView.getText().length()>0;
+		contentView.setContentDescription(hasLabel ? textView.getText() : savedDescription);
 	}
 
 	@Override
